The chart legend can only be built in one size: rows of the default size, with a large padded color box beside each label. On a small chart, or one with many series, that legend takes more room than it should, even though the legend tooltip already has a tighter look with small rows and a smaller color box. Callers should be able to ask for a compact legend whose row size and color box match the tooltip's, for both the flow-row and the column layouts. Anyone who asks for nothing special must keep today's legend, and the tooltip must not change.

`mapLegendStyle` takes a stylesheet and nothing else, and it asks for `RowStyleInputs(size = RowDefaults.size)` three times: once for the shared element style, once for the flow-row style and once for the column style. The color box beside each item is written out in place, with `spacing300` on both sides, a `spacing50` corner radius and `spacing25` of padding. A caller has no way to influence any of this before the style is built.

The tooltip shows that a tighter variant already exists in this design. It uses `Row.Size.SMALL` and a `spacing200` color box with no padding. So the need is less about inventing new measurements than about letting the legend use the ones the tooltip has settled on. That also keeps a compact legend and its tooltip visually related when they appear over the same chart.

A caller could try to get there by copying the returned `MarketLegendStyle`, but the work would be awkward. The element style has to be fetched again for the small size, the paragraph 20 and semibold 20 overrides have to be reapplied, and both row styles have to be replaced along with the color box. Missing one of these gives a half-compact legend, for example small text rows next to a large box. The mapping is the right owner for keeping these pieces in step.

I considered exposing a plain `Row.Size` parameter. It is attractive because the lookup already takes one, but it leaves the color box undecided: either it ignores the row size, or I have to invent a box size for every row size that exists. There is also a trap in choosing the box by testing for `Row.Size.SMALL`: if `RowDefaults.size` ever equals that value, the default legend would silently shrink. A two-value `LegendDensity` enum avoids both problems, because `REGULAR` always means today's box whatever the default row size is.

A separate mapping function for the compact legend would also work, but it would either repeat the whole body or need a common builder underneath. A parameter defaulting to `LegendDensity.REGULAR` is smaller and reads well at the call site. I put `@JvmOverloads` on `mapLegendStyle` so the single-argument method still exists on the JVM, which means code compiled against it, or Java code calling it, keeps linking.

Inside the function the density is turned into a row size once, and that one value feeds all three lookups. This matters because the element style is shared by the flow-row and column styles: if the elements came from one size and the surrounding row from another, the result would be a mix nobody designed. The `when` has no `else`, so a third density would have to be given a row size before the code compiles.

For the color box I move the construction into a private `mapLegendColorBoxStyle`, which takes the stylesheet and the density. The regular branch gives `spacing300` and `spacing25` padding, and the compact branch gives `spacing200` and zero padding; the `spacing50` corner is common to both. The tooltip then asks for the compact box instead of spelling out the same numbers. With two copies of those numbers, a later adjustment to the tooltip box could easily leave the compact legend behind.

The tooltip call needs care about which stylesheet it passes. Its text styles come from `inverseStylesheet`, but its spacings are read from the original `stylesheet`, so the helper has to receive `stylesheet` there. Passing the inverse one would probably give the same numbers, since an inverse palette mostly concerns colors, but I have no reason to rely on that. With the original passed, the tooltip's box is built from exactly the tokens it uses now.

Take a stylesheet where, for the sake of example, `spacing25` is 2, `spacing200` is 16 and `spacing300` is 24. Today `mapLegendStyle(stylesheet)` can only give a 24 by 24 box with 2 of padding on each side, next to rows of `RowDefaults.size`. Afterwards the same call still goes through `REGULAR` and gives the same 24 by 24 box, the same padding and the same rows. Calling it with `LegendDensity.COMPACT` gives a 16 by 16 box with no padding and rows looked up with `Row.Size.SMALL`. The tooltip stays at 16 by 16 with zero padding.

Some things I leave alone on purpose. The legend's `horizontalSpacing` stays at `spacing150` and its container padding at zero in both densities, because the task concerns the size of the items and not the gaps between them. The text keeps the paragraph 20 and semibold 20 overrides, so a compact legend stays as readable as a regular one. I also don't carry over any row block adjustment from the tooltip; the compact rows keep whatever block padding the stylesheet gives to small rows.

Several comments would become false or misleading. The opening description says the legend starts from the default-size row styles, which is now only one of two cases. The remark in the tooltip function that contrasts `Row.Size.SMALL` with the size used by `mapLegendStyle` should speak of a regular legend, and the one about the color box shrinking should say that it is the compact legend's box. The documentation of `mapLegendStyle` should also say what the density controls.

A test should first pin compatibility: the single-argument call equals the explicit `REGULAR` call, and its box is `spacing300` with `spacing25` padding. For `COMPACT` it should check that both the flow-row and the column style match the small row style from the stylesheet, with the overridden elements in place, and that the color box style equals the tooltip's. It helps if the test stylesheet gives its inverse different spacings, so that a mix-up between the two stylesheets in the tooltip would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart legend style and the legend tooltip style from a MarketStylesheet, using plain
  * functions that keep no state and can be called in any order. mapLegendStyle starts from the
- * stylesheet's default-size row styles and overrides their text with paragraph 20 titles and
+ * stylesheet's row styles, of the default size or SMALL depending on the requested density, and
+ * overrides their text with paragraph 20 titles and
  * semibold 20 secondary text. It then uses that one element style for both the flow-row and the
  * column layouts. mapLegendTooltipStyle follows the same pattern against stylesheet.inverse with
  * SMALL rows, but still reads all spacings from the original stylesheet.
@@ -23,13 +24,32 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Map legend style from stylesheet.
+ * How much room each item of a chart legend takes up.
  */
-fun mapLegendStyle(stylesheet: MarketStylesheet): MarketLegendStyle {
+enum class LegendDensity {
+  /** Rows of the default size with a large, padded color box. */
+  REGULAR,
+
+  /** Small rows with the same color box as the legend tooltip. */
+  COMPACT
+}
+
+/**
+ * Map legend style from stylesheet. The [density] sets the row size and the color box of the items.
+ */
+@JvmOverloads
+fun mapLegendStyle(
+    stylesheet: MarketStylesheet,
+    density: LegendDensity = LegendDensity.REGULAR
+): MarketLegendStyle {
+  val rowSize = when (density) {
+    LegendDensity.REGULAR -> RowDefaults.size
+    LegendDensity.COMPACT -> Row.Size.SMALL
+  }
   // Each typography is paired with the text color of the matching label type, so title and
   // secondary text keep a consistent style and color. The one result is shared by both row styles
   // below, so items look the same whether the legend lays them out as a flow row or as a column.
-  val baseLegendItemRowElementStyle = stylesheet.rowElementsStyle.get(RowStyleInputs(size = RowDefaults.size)).copy(
+  val baseLegendItemRowElementStyle = stylesheet.rowElementsStyle.get(RowStyleInputs(size = rowSize)).copy(
       titleTextStyle = stylesheet.typographies.paragraph20,
       titleTextColor = stylesheet.textStyles[MarketLabelType.PARAGRAPH_20].textColor,
       secondaryTextStyle = stylesheet.typographies.semibold20,
@@ -42,22 +62,36 @@
       background = RectangleStyle(),
       padding = FourDimenModel.of(0.mdp),
       horizontalSpacing = stylesheet.spacings.spacing150,
-      colorBoxStyle = MarketLegendColorBoxStyle(
-          colorBoxSize = MarketSize(
-              width = stylesheet.spacings.spacing300,
-              height = stylesheet.spacings.spacing300,
-          ),
-          colorBoxBackground = RectangleStyle(
-              shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
-          ),
-          colorBoxPadding = FourDimenModel.of(stylesheet.spacings.spacing25)
-      ),
-      flowRowLegendRowStyle = stylesheet.rowStyle.get(RowStyleInputs(size = RowDefaults.size)).copy(
+      colorBoxStyle = mapLegendColorBoxStyle(stylesheet, density),
+      flowRowLegendRowStyle = stylesheet.rowStyle.get(RowStyleInputs(size = rowSize)).copy(
           elementsStyle = baseLegendItemRowElementStyle
       ),
-      columnLegendRowStyle = stylesheet.rowStyle.get(RowStyleInputs(size = RowDefaults.size)).copy(
+      columnLegendRowStyle = stylesheet.rowStyle.get(RowStyleInputs(size = rowSize)).copy(
           elementsStyle = baseLegendItemRowElementStyle
       )
+  )
+}
+
+/**
+ * Map the color box style used by the legend and, in its compact form, by the legend tooltip.
+ */
+private fun mapLegendColorBoxStyle(
+    stylesheet: MarketStylesheet,
+    density: LegendDensity
+): MarketLegendColorBoxStyle {
+  val boxSize = when (density) {
+    LegendDensity.REGULAR -> stylesheet.spacings.spacing300
+    LegendDensity.COMPACT -> stylesheet.spacings.spacing200
+  }
+  return MarketLegendColorBoxStyle(
+      colorBoxSize = MarketSize(width = boxSize, height = boxSize),
+      colorBoxBackground = RectangleStyle(
+          shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
+      ),
+      colorBoxPadding = when (density) {
+        LegendDensity.REGULAR -> FourDimenModel.of(stylesheet.spacings.spacing25)
+        LegendDensity.COMPACT -> FourDimenModel.of(0.mdp)
+      }
   )
 }
 
@@ -68,7 +102,7 @@
   // Text styles, typography and row styles for the tooltip come from the inverse stylesheet, while
   // every spacing below is still read from the original stylesheet.
   val inverseStylesheet = stylesheet.inverse
-  // Uses Row.Size.SMALL rather than the RowDefaults.size used by mapLegendStyle, with the same
+  // Uses Row.Size.SMALL rather than the RowDefaults.size of a regular legend, with the same
   // paragraph 20 and semibold 20 overrides taken from the inverse palette.
   val inverseRowElementsStyle = inverseStylesheet.rowElementsStyle.get(RowStyleInputs(size = Row.Size.SMALL)).copy(
       titleTextStyle = inverseStylesheet.typographies.paragraph20,
@@ -88,8 +122,8 @@
       )
   )
 
-  // Compared with mapLegendStyle, the color box shrinks from spacing300 to spacing200 on each side
-  // and has no inner padding. The header and subheader reuse the semibold 20 and paragraph 20
+  // The color box is that of a compact legend: spacing200 on each side and no inner padding.
+  // The header and subheader reuse the semibold 20 and paragraph 20
   // label styles of the inverse stylesheet.
   return MarketLegendTooltipStyle(
       padding = FourDimenModel.relative(
@@ -99,15 +133,6 @@
       rowStyle = inverseRowStyle,
       headerTextStyle = inverseStylesheet.textStyles[MarketLabelType.SEMIBOLD_20],
       subHeaderTextStyle = inverseStylesheet.textStyles[MarketLabelType.PARAGRAPH_20],
-      colorBoxStyle = MarketLegendColorBoxStyle(
-          colorBoxSize = MarketSize(
-              width = stylesheet.spacings.spacing200,
-              height = stylesheet.spacings.spacing200,
-          ),
-          colorBoxBackground = RectangleStyle(
-              shape = MarketRoundedCornerShape(stylesheet.spacings.spacing50)
-          ),
-          colorBoxPadding = FourDimenModel.of(0.mdp)
-      ),
+      colorBoxStyle = mapLegendColorBoxStyle(stylesheet, LegendDensity.COMPACT),
   )
 }
